The proxy test's local server keeps only the path and body of the most recent request, in plain static fields that the handler thread writes and the test thread reads. A call that sent two requests, for example through a retry, would still pass, because only the last one is ever checked. The HTTP method is never looked at. An empty request body would break the handler itself. Nothing checks non-ASCII text in either direction, or that a changed login token is used. The server should keep every request safely, and the cases should cover these gaps.

The test starts a JDK HttpServer in startServer. Its single handler copies the request URI into the static field path and the request body into the static field body, then replies with answer and status. Every test except serviceFailureThrowsNamingTheAddress then compares path against an expected value, and the four tests that post an argument also compare body. The file's own header says the static fields are shared by the handler thread and the test thread. Yet none of them is volatile and none is guarded, so the test relies on the socket round trip to publish the handler's writes. That usually works in practice, but the Java memory model gives it no guarantee.

The bigger gap is what the recorder can express. It holds one request: whatever arrived last. Suppose queryHostByid quietly sent its request twice, or sent a first request to a wrong path and then the right one. The assertions would still pass, because path and body simply hold the final request. The test is meant to pin down the proxy's wire behaviour, and "exactly one request per call" is part of that behaviour.

The method is not recorded either. Three of the tests are named for what they post (queryHostByidPostsTheHostid, checkVirtualipPostsTheIp, deleteVirtualhostPostsTheVirtualid), and addVirtualhost posts as well. Yet nothing checks that a POST actually happened. The body is parsed as JSON, which shows something was sent, but not how.

Reading the body is also fragile. The Scanner with the \A delimiter returns the whole stream as one token, but on an empty stream it has no token, and next() throws. The exception is thrown inside the handler thread, so the server drops the exchange. The test then sees only a confusing IOException from the client side, not a clear assertion failure. Today every call presumably sends some body, but the recorder should not fall over if one does not.

I want one structure that fixes all of this: a thread-safe list of recorded requests. A CopyOnWriteArrayList suits it well. Writes are rare (one per call), reads happen in the test thread, and it gives safe publication without any locking code in the tests. Each entry is a small immutable holder with method, path and body, all final fields, so a holder is safely visible once it is in the list. The list is cleared in login, next to the other per-test resets, so each test starts with no recorded requests.

I considered a lighter fix: marking path and body volatile and adding a volatile method field. That solves visibility but still keeps only the last request, so the "exactly one request" check is still impossible. A counter alongside the fields could count requests, but it would scatter the state of one request over several unrelated fields. The list keeps each request whole. answer and status do stay as single fields, but they become volatile, because the test thread writes them and the handler thread reads them.

To keep the tests readable, I add a helper that asserts the list holds exactly one request and returns it. Each existing test then reads the path and body of only()'s result where it read path and body before. So every existing check stays, and each one gains the one-request condition. Where an existing test posts an argument, it also asserts the method is "POST". For queryHost I assert no method, because nothing in the file says which method it uses.

The handler becomes: build the Scanner, take next() only if hasNext() says there is a token, otherwise record the body as empty, then add the holder before sending the response headers. The ordering comment still holds. The request is in the list before the reply leaves, so it is there when the proxy call returns. The header comment at the top of the file and the \A comment both describe the old single-request recorder, so I rewrite them to match.

noLoginSendsAnEmptyToken makes two calls on the same test. With a list, the second call would make only() fail, because two requests would be recorded. So I clear the list between the two calls, and each call is still checked to send exactly one request. serviceFailureThrowsNamingTheAddress gains checks in two places. After the 500 reply, exactly one request reached the server, at the queryhost path with token tok1, so the failure really comes from the status. After the refused connection, the list still holds only that one request, because nothing could reach the closed port.

Two new cases cover behaviour that nothing checks today. The first is non-ASCII text. The handler writes the answer as UTF-8 bytes and reads the body as UTF-8. So a Chinese msg in the answer only comes back equal if the proxy decodes the reply as UTF-8. A Chinese virtualid only parses back equal if the proxy encodes the posted JSON as UTF-8. On a platform whose default charset is not UTF-8, a proxy relying on the default would fail here. I write the strings as \u escapes so the source file itself stays ASCII, and the test does not depend on the compiler's source encoding.

Here is an example. The answer is {"success":true,"msg":"\u5df2\u5220\u9664"} and the virtualid is "\u865a\u62df\u673a". With the new lines, deleteVirtualhost should record one request to /service/pelvirio/virtual/deletevirtual?token=tok1 whose body has that virtualid, and ret.getMsg() should equal the escaped msg. Under the present recorder, the same call would only compare path and body. A second stray request, or a mis-encoded reply decoded into replacement characters, would go unnoticed unless it happened to change those two values.

The second new case checks that the token follows the current login. login binds a session holding a LoginDomain with token tok1, and no existing test changes the login between calls. If the proxy or its caller held on to the token from the first call, nothing would notice. The new test calls queryHost and expects token=tok1. It then puts a LoginDomain with token tok2 into the same session, reached through RequestContextHolder and ServletRequestAttributes, which are already imported. After clearing the list, it calls again and expects exactly one request to /service/pelvirio/virtual/queryhost?token=tok2.

For the existing queryHostByid case, the values show what the new lines add. Before, the test passed as long as the last path was /service/pelvirio/virtual/queryhostbyid?token=tok1 and the last body had hostid h2. Now it also needs the list to hold exactly that one request, with method POST. A proxy that issued a warm-up call first would fail with a message that each proxy call should send exactly one request, instead of passing.

The only new import is java.util.concurrent.CopyOnWriteArrayList. No production name changes, and stopServer keeps clearing service.url and the request attributes as before. No existing assertion is dropped or loosened. path and body are now read from the recorded request, and every test that checked them still checks the same values.

@@ -1,10 +1,12 @@
 /*
- * Tests VirtualServiceAPProxy against a local HttpServer. The server records the path and body of
- * the last request and replies with whatever answer and status the test has set. Before each test,
- * service.url points at that server, and a mock request is bound to the thread; its session holds
- * a LoginDomain with token tok1. Each test then calls one proxy method and checks three things:
- * the recorded path with its token query, the posted JSON, and the parsed ReturnValueDomain. The
- * static fields are shared by the handler thread and the test thread.
+ * Tests VirtualServiceAPProxy against a local HttpServer. The server records the method, path and
+ * body of every request it receives and replies with whatever answer and status the test has set.
+ * Before each test the recorded requests are cleared, service.url points at that server, and a
+ * mock request is bound to the thread; its session holds a LoginDomain with token tok1. Each test
+ * then calls a proxy method and checks that exactly one request was sent, its path with the token
+ * query, its method and posted JSON, and the parsed ReturnValueDomain. The handler thread and the
+ * test thread share the static fields, so the request list is thread-safe and the answer and
+ * status fields are volatile.
  */
 package cn.pelvirio.virtual;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,21 +45,41 @@
 
 	private static HttpServer server;
 	private static String base;
-	private static String path;
-	private static String body;
-	private static String answer;
-	private static int status;
+	private static final List<Recorded> requests = new CopyOnWriteArrayList<>();
+	private static volatile String answer;
+	private static volatile int status;
+
+	/** One request as the server received it. */
+	private static final class Recorded {
+		final String method;
+		final String path;
+		final String body;
+
+		Recorded(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** Asserts that the call under test sent exactly one request, and returns it. */
+	private static Recorded only() {
+		assertEquals(1, requests.size(), "each proxy call should send exactly one request");
+		return requests.get(0);
+	}
 
 	@BeforeAll
 	static void startServer() throws IOException {
 		// Port 0 lets the system choose a free port, and backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Path and body are stored before the response is sent, so they are already set when
-			// the proxy call returns to the test.
-			path = exchange.getRequestURI().toString();
-			// The \A delimiter makes the Scanner return the whole request body as one token.
-			body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// The request is recorded before the response is sent, so it is already in the list
+			// when the proxy call returns to the test.
+			// The \A delimiter makes the Scanner return the whole request body as one token. An
+			// empty body has no token, so it is recorded as empty instead of failing the handler.
+			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
+			requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body));
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			// The length argument is the exact byte count of the answer. A status of 500 makes the
 			// client's input stream throw, which ServiceCaller wraps.
@@ -84,6 +107,7 @@
 		// This is set again before every test because serviceFailureThrowsNamingTheAddress points
 		// it at an unused port.
 		System.setProperty("service.url", base);
+		requests.clear();
 		status = 200;
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		LoginDomain login = new LoginDomain();
@@ -98,7 +122,7 @@
 		// down to VirtualHostDomain objects.
 		answer = "{\"success\":true,\"object\":[{\"hostid\":\"h1\",\"virtuallist\":[{\"virtualid\":\"v1\"}]}]}";
 		ReturnValueDomain<List<HostDomain>> ret = VirtualServiceAPProxy.queryHost();
-		assertEquals("/service/pelvirio/virtual/queryhost?token=tok1", path);
+		assertEquals("/service/pelvirio/virtual/queryhost?token=tok1", only().path);
 		VirtualHostDomain virtual = ret.getObject().get(0).getVirtuallist().get(0);
 		assertEquals("v1", virtual.getVirtualid());
 		assertTrue(ret.isSuccess());
@@ -110,10 +134,12 @@
 		HostDomain arg = new HostDomain();
 		arg.setHostid("h2");
 		HostDomain host = VirtualServiceAPProxy.queryHostByid(arg).getObject();
-		assertEquals("/service/pelvirio/virtual/queryhostbyid?token=tok1", path);
+		Recorded sent = only();
+		assertEquals("/service/pelvirio/virtual/queryhostbyid?token=tok1", sent.path);
+		assertEquals("POST", sent.method);
 		// The posted body is the argument serialized to JSON, so its hostid field is readable
 		// here.
-		assertEquals("h2", JSON.parseObject(body).getString("hostid"));
+		assertEquals("h2", JSON.parseObject(sent.body).getString("hostid"));
 		assertEquals("node2", host.getHostname());
 		assertEquals(8, host.getCpunum());
 	}
@@ -126,8 +152,10 @@
 		VirtualHostDomain arg = new VirtualHostDomain();
 		arg.setVirtualip("10.0.0.5");
 		ReturnValueDomain<String> ret = VirtualServiceAPProxy.checkVirtualip(arg);
-		assertEquals("/service/pelvirio/virtual/checkvirtualip?token=tok1", path);
-		assertEquals("10.0.0.5", JSON.parseObject(body).getString("virtualip"));
+		Recorded sent = only();
+		assertEquals("/service/pelvirio/virtual/checkvirtualip?token=tok1", sent.path);
+		assertEquals("POST", sent.method);
+		assertEquals("10.0.0.5", JSON.parseObject(sent.body).getString("virtualip"));
 		assertEquals("ip in use", ret.getMsg());
 	}
 
@@ -138,9 +166,11 @@
 		arg.setHostid("h1");
 		arg.setVirtualip("10.0.0.6");
 		ReturnValueDomain<String> ret = VirtualServiceAPProxy.addVirtualhost(arg);
-		assertEquals("/service/pelvirio/virtual/addvirtual?token=tok1", path);
-		assertEquals("h1", JSON.parseObject(body).getString("hostid"));
-		assertEquals("10.0.0.6", JSON.parseObject(body).getString("virtualip"));
+		Recorded sent = only();
+		assertEquals("/service/pelvirio/virtual/addvirtual?token=tok1", sent.path);
+		assertEquals("POST", sent.method);
+		assertEquals("h1", JSON.parseObject(sent.body).getString("hostid"));
+		assertEquals("10.0.0.6", JSON.parseObject(sent.body).getString("virtualip"));
 		assertEquals("v9", ret.getObject());
 	}
 
@@ -150,9 +180,44 @@
 		VirtualHostDomain arg = new VirtualHostDomain();
 		arg.setVirtualid("v1");
 		ReturnValueDomain<String> ret = VirtualServiceAPProxy.deleteVirtualhost(arg);
-		assertEquals("/service/pelvirio/virtual/deletevirtual?token=tok1", path);
-		assertEquals("v1", JSON.parseObject(body).getString("virtualid"));
+		Recorded sent = only();
+		assertEquals("/service/pelvirio/virtual/deletevirtual?token=tok1", sent.path);
+		assertEquals("POST", sent.method);
+		assertEquals("v1", JSON.parseObject(sent.body).getString("virtualid"));
 		assertEquals("deleted", ret.getMsg());
+	}
+
+	@Test
+	void nonAsciiTextSurvivesBothDirections() {
+		// The escapes keep this source ASCII. The server writes the answer as UTF-8 bytes and reads
+		// the posted body as UTF-8, so both strings only come back equal if the proxy encodes and
+		// decodes UTF-8 too, whatever the platform's default charset is.
+		String name = "\u865a\u62df\u673a";
+		String msg = "\u5df2\u5220\u9664";
+		answer = "{\"success\":true,\"msg\":\"" + msg + "\"}";
+		VirtualHostDomain arg = new VirtualHostDomain();
+		arg.setVirtualid(name);
+		ReturnValueDomain<String> ret = VirtualServiceAPProxy.deleteVirtualhost(arg);
+		Recorded sent = only();
+		assertEquals("/service/pelvirio/virtual/deletevirtual?token=tok1", sent.path);
+		assertEquals(name, JSON.parseObject(sent.body).getString("virtualid"));
+		assertEquals(msg, ret.getMsg());
+	}
+
+	@Test
+	void tokenFollowsTheCurrentLogin() {
+		answer = "{\"success\":true}";
+		VirtualServiceAPProxy.queryHost();
+		assertEquals("/service/pelvirio/virtual/queryhost?token=tok1", only().path);
+		// A new login on the same session must be used by the next call, not the token from the
+		// first one.
+		LoginDomain login = new LoginDomain();
+		login.setToken("tok2");
+		((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().getSession()
+				.setAttribute(SessionUtil.LOGIN_DOMAIN, login);
+		requests.clear();
+		VirtualServiceAPProxy.queryHost();
+		assertEquals("/service/pelvirio/virtual/queryhost?token=tok2", only().path);
 	}
 
 	@Test
@@ -162,13 +227,14 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		VirtualServiceAPProxy.queryHost();
-		assertEquals("/service/pelvirio/virtual/queryhost?token=", path);
+		assertEquals("/service/pelvirio/virtual/queryhost?token=", only().path);
 		// Looking up the token must not create a session on the request.
 		assertNull(request.getSession(false));
 		// Now a session exists but holds no LoginDomain, and the token sent is still empty.
 		request.getSession();
-		VirtualServiceAPProxy.queryHost();
-		assertEquals("/service/pelvirio/virtual/queryhost?token=", path);
+		requests.clear();
+		VirtualServiceAPProxy.queryHost();
+		assertEquals("/service/pelvirio/virtual/queryhost?token=", only().path);
 	}
 
 	@Test
@@ -178,6 +244,8 @@
 		status = 500;
 		UncheckedIOException error = assertThrows(UncheckedIOException.class, () -> VirtualServiceAPProxy.queryHost());
 		assertTrue(error.getMessage().contains(base + "service/pelvirio/virtual/queryhost"));
+		// The error comes from the status: the request itself reached the server exactly once.
+		assertEquals("/service/pelvirio/virtual/queryhost?token=tok1", only().path);
 		int closed;
 		// The socket takes a free port and closes at once, leaving nothing listening there, so the
 		// second call's connection is refused.
@@ -187,6 +255,8 @@
 		System.setProperty("service.url", "http://127.0.0.1:" + closed + "/");
 		error = assertThrows(UncheckedIOException.class, () -> VirtualServiceAPProxy.queryHost());
 		assertTrue(error.getMessage().contains("127.0.0.1:" + closed));
+		// Nothing reached the test server on the second call.
+		assertEquals(1, requests.size());
 	}
 
 }
